The establishment step of the installer leaves no trace of what it does. When the list of additional fields comes up empty, with unexpected boxes ticked, or changes after a tap on select-all, the device log cannot tell an empty field table from a type that has no linked fields, nor show what the installer finally went on with. Please make this step report in the device log which type is loaded, what the database gave for it, what select-all changed, and whether Next was refused or accepted. Log ids and counts only, and leave behaviour on screen unchanged.

The part of this step that goes wrong most quietly is onRefresh. It takes an establishment id, clears context.itemsFields, and refills it from a left join between tab_camposAdicionales and tab_establecimientoXAdicional. Whatever the query returns goes straight into the list. If it returns nothing, the loop simply does not run, and the user sees an empty grid with no message in the log. If it returns rows with no links, every field starts unselected. Both are legitimate results of the code, but they point to different faults in the local data.

The left join makes the two cases easy to separate. Every row of tab_camposAdicionales survives it whether or not a link exists, so an empty result means that the field table itself has no rows. A type without links still gives the full list, only with the third column at 0 throughout. I therefore want a warning for the first case and an ordinary debug line for the second, which gives the number of fields and the ids that were preselected. An empty pair of brackets there says that the type has no links.

I collect the preselected ids in the loop, in the branch that already treats a non-zero third column as selected, instead of running a second query or a separate count. That way the log reports the decision the code actually took. The if and else need braces now that one branch holds two statements, but the comparison and the BeanItemField objects built from it stay as they are.

A line before the work starts matters as much as the one after it. If opening the database or running the query throws, the summary never appears, and the last thing in the log should still say which type was being loaded. I put that line ahead of setChecked(false), where config.id_establecimiento still holds the previous value, so it can show both the old and the new id. Coming back to the step with a stored type probably calls onRefresh with that same id, which would then show the same number on both sides.

The position also settles an ambiguity with select-all. Calling setChecked(false) on a ticked box fires onCheckedChanged, so a reload can produce a select-all entry that nobody tapped. With the loading line written first, such an entry falls between the loading and the loaded lines and still carries the previous id, because config is assigned only afterwards. I considered a flag to mark the programmatic uncheck, but that would add state to the fragment only for the log's sake, and the order already tells the story. A comment at that spot records the point.

In onCheckedChanged the loop overwrites every flag, including those that came from the database. The useful fact is how many flags really moved, so I compare each one with isChecked before assigning it. The assignment still happens for every item, so the resulting selection is the same as today. Ticking the box when everything is already selected reports zero changes, which is also worth knowing.

On Next, the refusal currently shows a warning dialog and returns, and the accepted path moves on to Terminos. I log both at info level, since they mark the outcome of the step. The accepted line includes how many fields are selected at that moment, because individual boxes can probably be toggled through the adapter after loading, and the summary from onRefresh would then be out of date. The select-all line needs the same summary, so one small private method builds it for both.

Take a user who has type 3 with four fields, all ticked through select-all, and who then picks type 5, where the same four fields have ids 1 to 4 and links exist for 2 and 4. Today the log stays silent and the list ends up with 2 and 4 selected. With the new lines the list ends up the same, and the log reads "Loading fields: establishment 3 -> 5", then "Select-all off: changed 4, establishment 3, 0 of 4 fields selected", then "Loaded 4 fields for establishment 5, preselected ids [2, 4]". With an empty tab_camposAdicionales, the last line is instead the warning that names the table.

I keep the content narrow on purpose. Config travels through the installation steps and probably holds account details, so I never print the object itself, only id_establecimiento. Field names stay out as well; ids are enough to look a row up. The platform's Log class is sufficient and brings in no new dependency.

ItemAdapterEstablishment calls onRefresh with the id of the tapped item, and that signature does not change. A test should pin down that an empty field table gives a warning, that a type without links gives a debug line with empty brackets and no warning, and that Next with id 0 logs a refusal and does not navigate. It should also check that the selected flags after a reload and after select-all match what the code produces today. Such a test needs an environment that captures Android log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class Establishment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // Log lines of this step carry ids and counts only, never field names or the Config object.
+    private static final String TAG = "Establishment";
 
     private Activity_Instalacion context;
     private ItemAdapterEstablishment adapter;
@@ -143,8 +147,11 @@
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.selecciona_tu_tipo_de_establecimiento_para_poder_continuar))
                         .show();
+                Log.i(TAG, "Next refused: no establishment chosen");
                 return;
             }
+            // Counted here and not taken from the last load, as the selection may have changed since.
+            Log.i(TAG, "Next accepted: " + describeSelection());
             getActivity().getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, Terminos.newInstance(bundle))
@@ -162,6 +169,11 @@
     public void onRefresh(int id_establecimiento) {
         mBinding.lblSeleccione.setVisibility(View.VISIBLE);
         mBinding.ckTodos.setVisibility(View.VISIBLE);
+        // Logged before anything changes, so config still holds the previous id and a failing query
+        // leaves a trace of the type being loaded. A select-all line that follows this one comes
+        // from the uncheck below, not from the user.
+        Log.d(TAG, "Loading fields: establishment " + config.id_establecimiento
+                + " -> " + id_establecimiento);
         mBinding.ckTodos.setChecked(false);
         adapter.notifyDataSetChanged();
         config.id_establecimiento = id_establecimiento;
@@ -170,15 +182,27 @@
                 + "SELECT A.id_adicional, nom_adicional, IFNULL(_id, 0) AS relacion FROM tab_camposAdicionales A "
                 + "   LEFT JOIN tab_establecimientoXAdicional E ON A.id_adicional = E.id_adicional AND E.id_establecimiento = " + id_establecimiento
                 + " GROUP BY A.id_adicional", null);
+        List<Integer> preselectedIds = new ArrayList<>();
         while (cursor.moveToNext()) {
             // IFNULL turns a missing join into 0, so column 2 equal to 0 means the field has no
             // link to this establishment and starts unselected; any non-zero _id preselects it.
-            if (cursor.getInt(2) == 0)
+            if (cursor.getInt(2) == 0) {
                 context.itemsFields.add(new BeanItemField(cursor.getInt(0), cursor.getString(1), false));
-            else
+            } else {
                 context.itemsFields.add(new BeanItemField(cursor.getInt(0), cursor.getString(1), true));
+                preselectedIds.add(cursor.getInt(0));
+            }
         }
         cursor.close();
+        // The left join keeps every field, so an empty list means the field table has no rows; a
+        // type without links still gets the full list and logs empty brackets.
+        if (context.itemsFields.isEmpty()) {
+            Log.w(TAG, "No rows in tab_camposAdicionales, nothing to show for establishment "
+                    + id_establecimiento);
+        } else {
+            Log.d(TAG, "Loaded " + context.itemsFields.size() + " fields for establishment "
+                    + id_establecimiento + ", preselected ids " + preselectedIds);
+        }
         // The database is closed only after the cursor, pairing this call with the openDatabase
         // above.
         DatabaseManager.getInstance().closeDatabase();
@@ -190,10 +214,30 @@
         // Select-all overwrites every field's flag, including those preselected from the database;
         // unchecking clears them all.
         if (buttonView.getId() == R.id.ckTodos) {
-            for (BeanItemField item : context.itemsFields)
+            int changed = 0;
+            for (BeanItemField item : context.itemsFields) {
+                if (item.selected != isChecked)
+                    changed++;
                 item.selected = isChecked;
+            }
+            Log.d(TAG, "Select-all " + (isChecked ? "on" : "off") + ": changed " + changed
+                    + ", " + describeSelection());
 
             adapterFields.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sums up the current choice for the log: the establishment id in Config and how many of the
+     * listed fields are selected.
+     */
+    private String describeSelection() {
+        int selected = 0;
+        for (BeanItemField item : context.itemsFields) {
+            if (item.selected)
+                selected++;
+        }
+        return "establishment " + config.id_establecimiento + ", " + selected + " of "
+                + context.itemsFields.size() + " fields selected";
+    }
 }
